The red gem chest piece runs its tick procedure on both the client and the server copy of the world, so every worn tick fires it twice and the client can act on game state it does not own. It should run on the server only.

The chest piece overrides `onArmorTick`. On every call it builds a fresh dependency map holding the wearer under the key "entity" and hands it to `MCreatorRedGemArmorBodyTickEvent.executeProcedure`. Nothing checks which side the `world` argument belongs to. Armour ticks are driven from the player's inventory update, which probably runs for the player on the logical client as well as on the logical server. So one game tick with the chest worn runs the procedure twice, once per side. A tick procedure like this almost certainly changes state such as effects, health or items. When the client copy does that, the result is ghost state that the server later overwrites, or double-applied side effects in anything the procedure does locally.

The cleanest fix is to return early when `world.field_72995_K` is true, so only the authoritative server world reaches the procedure. The file already uses vanilla members by these names, so the side flag follows the same convention. I could instead pass the world into the dependency map and let the procedure decide, but that pushes a side decision onto every procedure and changes what the map carries. Callers might rely on that map. The early return keeps the map and the procedure call exactly as they are.

Take an example. With the chest in armour slot 2, one game tick today calls `executeProcedure` twice: from the client world where `field_72995_K` is true, and from the server world where it is false. With the guard, the client call returns before the map is built, and only the server call runs the procedure. That means one call per tick. The helmet, legs and boots have no tick behaviour, so they are unaffected. Materials, registry names and models do not change. The class header comment says the chest hands the wearer over "on each armour tick", which will no longer be true, so it needs to say server-side ticks.

The existing test that puts the chest piece into armour slot 2 probably ticks a server-side world, so it should keep seeing the procedure fire. A useful sharper case would tick the piece against a remote (client) world and check that the procedure does not run.

@@ -3,7 +3,8 @@
  * elements.items, so the items are only built when those suppliers run. After registration the
  * four ObjectHolder fields are filled in by registry name, and registerModels reads them, so model
  * binding depends on the items already existing. Only the chest piece adds behaviour: on each
- * armour tick it hands the wearer to MCreatorRedGemArmorBodyTickEvent.
+ * server-side armour tick it hands the wearer to MCreatorRedGemArmorBodyTickEvent; the client copy
+ * of the world never runs it.
  */
 package net.mcreator.projectf;
 
@@ -54,6 +55,11 @@
         this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+                // Armour ticks reach this on both the logical client and the logical server; the
+                // procedure changes game state, so it only runs where that state is authoritative.
+                if (world.field_72995_K) {
+                    return;
+                }
                 {
                     // A fresh map is built on every tick; the key "entity" is how the procedure
                     // finds the player wearing the piece.
